The author menu opens as a partly raised sheet whenever its entries are taller than the library's default collapsed height, most noticeably in landscape. The lower entries then stay off screen until the user drags the sheet up. The menu should open at its full height straight away, and lowering it should close it instead of leaving a strip of the menu behind.

The setup code finds the sheet's behavior through the layout params and does only one thing with it: it registers the callback. Nothing there chooses an opening state, so the library default applies, and a BottomSheetBehavior starts in STATE_COLLAPSED. In that state the sheet shows only its peek height, which by default is worked out from the proportions of the surrounding window and not from the content. A long menu is therefore cut off at a point that has nothing to do with its entries. The sheet's theme could set a fixed peek height; I assume it probably does not, but that is worth checking.

Landscape shows it best. The automatic peek height is the window height minus nine sixteenths of its width, with a floor of 64dp. In a window 640dp wide and 360dp high the subtraction gives zero, so a 300dp menu opens with just 64dp showing. With the behavior set to STATE_EXPANDED during setup, the same menu opens with all 300dp on screen. In a 360dp by 640dp portrait window the peek is about 437dp, so that menu already fits and its opening position is the same either way.

I could raise the peek height instead, but then I need a number that suits every mix of entries and every window, and the content has not been measured when this code runs. Asking for the expanded state leaves the measuring to the behavior. Setting it before the first layout also means the sheet is placed there directly, without a visible jump. I want the callback registered after the state is chosen, so that it only ever hears about changes that happen once the menu is open.

Opening expanded raises a second question: what happens on the way down. Without further care, a downward swipe can settle at the collapsed height and leave the same cut-off strip. Skipping the collapsed state makes a swipe go on to hidden. Collapsing can still be requested by other means, such as the accessibility action the behavior offers on an expanded sheet. Today onStateChanged answers STATE_COLLAPSED by clearing the background, and the strip stays. It should dismiss there, just as it does for STATE_HIDDEN. Dragging, settling and expanded still take the other branch and only reset the background to transparent.

AuthorActivity shows this fragment with a plain show call, and that keeps working unchanged. A test should open the menu in a landscape window and check that the behavior reports STATE_EXPANDED. It should then pass STATE_COLLAPSED and STATE_HIDDEN to the callback and expect a dismissal each time, and pass STATE_DRAGGING and expect none. One limit remains: a menu taller than the window itself still depends on its layout being scrollable, which has to be checked separately.

@@ -82,7 +82,22 @@
                 CoordinatorLayout.LayoutParams layoutparams = (CoordinatorLayout.LayoutParams) ((View) contentview.getParent()).getLayoutParams();
                 CoordinatorLayout.Behavior behavior = layoutparams.getBehavior();
                 if (behavior instanceof BottomSheetBehavior) {
-                    ((BottomSheetBehavior) behavior).addBottomSheetCallback(bottomsheetcallback);
+
+                    BottomSheetBehavior<?> sheetbehavior = (BottomSheetBehavior<?>) behavior;
+
+                    // By default the sheet opens collapsed, at a peek height derived from the
+                    // window's proportions and not from the menu. In landscape that hides most of
+                    // the entries, so the sheet opens expanded instead. No layout has happened
+                    // yet, so it is placed there directly, without an animation.
+                    sheetbehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+
+                    // A downward swipe goes straight to hidden and does not stop at the peek
+                    // height, where the menu would be cut off again.
+                    sheetbehavior.setSkipCollapsed(true);
+
+                    // Registered last, so the callback only sees state changes made after opening.
+                    sheetbehavior.addBottomSheetCallback(bottomsheetcallback);
+
                 }
 
                 TextView textBan = contentview.findViewById(R.id.text_ban);
@@ -513,9 +528,12 @@
 
             try {
 
-                // Dragging the sheet fully down puts the behavior in STATE_HIDDEN. Calling dismiss
-                // here removes the dialog fragment as well, not just the sheet view.
-                if (newstate == BottomSheetBehavior.STATE_HIDDEN) {
+                // Dragging the sheet fully down puts the behavior in STATE_HIDDEN. The menu opens
+                // expanded, so STATE_COLLAPSED can only mean that it was lowered afterwards, for
+                // example by an accessibility action. That closes the menu too, because a
+                // collapsed sheet would show only part of the entries. Calling dismiss here
+                // removes the dialog fragment as well, not just the sheet view.
+                if (newstate == BottomSheetBehavior.STATE_HIDDEN || newstate == BottomSheetBehavior.STATE_COLLAPSED) {
                     dismiss();
                 }
                 else {
